A ranking row's binding insists that the `layout_title` container exists. If it is missing, `bind` fails. Yet once found, that view is thrown away, so holders cannot reach it. Any code that wants to hide, tint or pad the whole title row has to look it up again by id.

The binding should expose the title container the same way it exposes the other views. It should offer both a role name and an id-style alias, as it already does for the title tag and the divider.

Code that builds the binding directly from eight views must keep compiling. In that case the container is found under the root, and a missing one is reported the same way `bind` reports a missing id.

Today `bind` looks up nine ids in a fixed order. For each one it stores the id in `id` and breaks out of the labelled block as soon as a lookup returns null. The fourth lookup is `R.id.layout_title`, cast to `LinearLayout` and held in the local `layoutTitle`. The comment beside it says so plainly: a missing layout_title stops bind like any other id, even though the found layout is not passed to the constructor. The class therefore pays the cost of requiring the view and refuses to bind without it, but then gives callers nothing for it. The constructor takes the root plus eight views, and none of the fields refers to the title container.

That is an awkward half-state. A view that is mandatory for binding is exactly the kind of view a holder is likely to want. One example is collapsing the whole title row at once instead of toggling `titleText` and `imgTitleTag` separately. Right now the only way to reach it is to call `findViewById` on `binding.root` again, which repeats work `bind` has just done and spreads the id across holder code.

The class already has a clear convention for naming. Fields carry role names (`titleTagImage`, `divider`), and a few id-shaped aliases (`imgTitleTag`, `viewDivider`) point at the same objects, set in the constructor from the same argument. The ranking-list holder uses the id-shaped names `imgTitleTag` and `viewDivider`. The rest of its code uses role names like `storyImage` and `rankNumberText`. So the natural shape is a `titleLayout` field for the role name and a `layoutTitle` alias, both typed `LinearLayout` to match the cast `bind` already performs. Both get assigned from one constructor argument. The class header comment describes this aliasing, so it needs updating to say that all nine found views now reach the constructor and that `layoutTitle` joins the alias pair.

The constructor is public, and nothing says only `bind` calls it. Changing its signature outright could break any code that builds the binding by hand, for example in a test with mock views. I therefore want two constructors. The full one takes the eight views plus the title layout and does all the assignments. The existing eight-view signature stays and delegates to it with `this(...)`.

The delegating constructor still has to produce a non-null `LinearLayout` for a field marked `@NonNull`. It obtains one by looking up `R.id.layout_title` under the given root. That lookup happens in a small private static helper, because a `this(...)` call can only take expressions as arguments, and a static method call is one. The helper uses `ViewBindings.findChildViewById`, the same call `bind` uses, so it searches under the root in the same way.

The lookup can fail, and the helper has to decide what to do then. Leaving the field null would contradict `@NonNull` and push the failure to some later dereference. Instead the helper throws the same `NullPointerException` that `bind` throws, built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". That keeps a single failure story for the class.

This is a behaviour change for the eight-view constructor, and the task has to own it. Before, that constructor never threw. Now it throws when the root has no `layout_title` child. A root built from the real row layout has that child, since `bind` already rejects rows without it, so any caller passing a genuine row keeps working. The javadoc on the kept constructor says exactly this.

Inside `bind` the change is small. The explanatory comment about the discarded layout becomes false and goes away. The final `new RankItemBinding(...)` call passes `layoutTitle` as the last argument, which selects the full constructor. `bind` does not go through the helper, because it has already found the view, and a second lookup would only repeat the same search.

The order of lookups does not move, and neither does the failure behaviour. If `img_title_tag` and `layout_title` are both missing, `id` still holds `R.id.img_title_tag` when the block breaks, and the message names that id, as now. The comment about the `ConstraintLayout` cast happening after all nine lookups also stays true, because the cast is still the first argument of the return statement reached only when all nine are found.

Take a row where every id exists. Today `bind` returns a binding whose twelve fields cover the root, eight views and three aliases, and the `LinearLayout` under `layout_title` is unreachable through it. With the new lines the same call returns a binding where `titleLayout` and `layoutTitle` are both that same `LinearLayout` instance. Every existing field is assigned exactly as before, including `textRankDesc` being the `authorText` view. The holder that reads `binding.textRankDesc`, `binding.imgTitleTag` and `binding.viewDivider` gets the same objects it gets today.

Now take a row missing only `layout_title`. Today `bind` breaks with `id` equal to `R.id.layout_title` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. That name is probably of the form package:id/layout_title. After the change the path is identical, because the null check on the local `layoutTitle` is untouched. If the same root is passed to the eight-view constructor, it now throws that same message from the helper instead of succeeding.

I considered adding a third id-style alias only, without a role-named field. That would break the pattern, since every alias in this class shadows a role-named field. I also considered making `titleLayout` nullable to spare the old constructor from throwing. That would leave callers null-checking a view that `bind` guarantees, which is worse than one clear exception at construction.

Tests should pin down several things. Binding a complete inflated row gives `titleLayout == layoutTitle` and the same instance as `root.findViewById(R.id.layout_title)`. The eight-view constructor on a complete row gives the same result. The eight-view constructor on a root lacking `layout_title` throws `NullPointerException` with the "Missing required view with ID: " prefix and the layout_title resource name. Finally, `bind` on a row missing an earlier id, such as `img_title_tag`, still names that earlier id, confirming that the lookup order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking row. bind looks up nine ids below the given view in a fixed order and stops with
- * a NullPointerException naming the first one missing. It then hands eight of the found views and
- * the root, cast to ConstraintLayout, to the constructor. The constructor stores them and also
- * sets imgTitleTag and viewDivider from the same arguments as titleTagImage and divider.
+ * a NullPointerException naming the first one missing. It then hands all nine found views and the
+ * root, cast to ConstraintLayout, to the constructor. The constructor stores them and also sets
+ * imgTitleTag, viewDivider and layoutTitle from the same arguments as titleTagImage, divider and
+ * titleLayout. The older eight-view constructor finds layout_title under the root itself.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
   public final View divider;
 
   /**
+   * Filled from the view under layout_title.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /**
    * Same object as titleTagImage.
    */
   @NonNull
@@ -70,6 +77,12 @@
    */
   @NonNull
   public final View viewDivider;
+
+  /**
+   * Same object as titleLayout.
+   */
+  @NonNull
+  public final LinearLayout layoutTitle;
 
   @NonNull
   public final TextView textRankDesc;
@@ -81,7 +94,8 @@
   public RankItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView rankImage,
       @NonNull ShapeableImageView storyImage, @NonNull ImageView titleTagImage,
       @NonNull TextView authorText, @NonNull TextView rankDescText,
-      @NonNull TextView rankNumberText, @NonNull TextView titleText, @NonNull View divider) {
+      @NonNull TextView rankNumberText, @NonNull TextView titleText, @NonNull View divider,
+      @NonNull LinearLayout titleLayout) {
     this.root = root;
     this.rankImage = rankImage;
     this.storyImage = storyImage;
@@ -91,9 +105,24 @@
     this.rankNumberText = rankNumberText;
     this.titleText = titleText;
     this.divider = divider;
+    this.titleLayout = titleLayout;
     this.imgTitleTag = titleTagImage;
     this.viewDivider = divider;
     this.textRankDesc = authorText;
+    this.layoutTitle = titleLayout;
+  }
+
+  /**
+   * Kept for code that builds the binding from eight views. The title layout is looked up under
+   * root by layout_title; if it is missing, this throws the same NullPointerException that bind
+   * throws for a missing id.
+   */
+  public RankItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView rankImage,
+      @NonNull ShapeableImageView storyImage, @NonNull ImageView titleTagImage,
+      @NonNull TextView authorText, @NonNull TextView rankDescText,
+      @NonNull TextView rankNumberText, @NonNull TextView titleText, @NonNull View divider) {
+    this(root, rankImage, storyImage, titleTagImage, authorText, rankDescText, rankNumberText,
+        titleText, divider, requireTitleLayout(root));
   }
 
   @Override
@@ -125,8 +154,6 @@
         break missingId;
       }
 
-      // A missing layout_title stops bind like any other id, even though the found layout is not
-      // passed to the constructor.
       id = R.id.layout_title;
       LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
@@ -166,7 +193,7 @@
       // The cast happens after all nine lookups, so a wrong root type shows as ClassCastException
       // only when every child exists.
       return new RankItemBinding((ConstraintLayout) rootView, imgRankDesc, imgStory, imgTitleTag,
-          textGenreAndAuthor, textRankDesc, textRankNumber, textTitle, viewDivider);
+          textGenreAndAuthor, textRankDesc, textRankNumber, textTitle, viewDivider, layoutTitle);
     }
     // Worked case: if text_rank_number is missing, id still holds R.id.text_rank_number from its
     // assignment, and the message names it.
@@ -174,4 +201,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds layout_title under the given view for the eight-view constructor, failing with the same
+   * message bind uses when it is missing.
+   */
+  @NonNull
+  private static LinearLayout requireTitleLayout(@NonNull View rootView) {
+    int id = R.id.layout_title;
+    LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layoutTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layoutTitle;
+  }
+
 }
